On the page holding the date and time pickers, swipes and picker drags get mixed up within a single gesture. Each move is judged again against the touch-down point. A vertical scroll through the picker's values that drifts sideways partway through suddenly starts turning the page. When a swipe does take over, the picker is never told that its gesture is over, so it can be left halfway through a drag. The first clear direction of a gesture should decide who owns the whole gesture, and the picker should be let go cleanly when a swipe wins.

Right now dispatchTouchEvent keeps the down point in downX and downY. On every ACTION_MOVE it works out moveTop as "horizontal distance from the down point exceeds touchSlop and exceeds the vertical distance". If that holds, the move goes to super.dispatchTouchEvent and the method returns. Otherwise it falls through. The picker on the current page (datePicker on item 0, timePicker on item 1) gets the event, and then super.onTouchEvent gets it too. Nothing is remembered between moves, so the choice is made again from scratch on every move.

That causes two problems. First, the choice can flip mid-gesture. Take a slop of 16, a down at (100, 200) and a move to (104, 230). The dx is 4 and the dy is 30, so moveTop is false and the picker scrolls. If the finger then drifts to (160, 235), dx is 60 and dy is 35. That passes both tests, so the same gesture now goes to the pager and the page starts to turn while the user is spinning a value. A move back towards the start can flip it again. Second, when a gesture does turn into a swipe, the picker has already had the ACTION_DOWN and every earlier move. After that it gets only the moves that fail the swipe test, and when the finger lifts the UP still reaches it through the fall-through path. It never gets an ACTION_CANCEL, so whatever drag or fling it started is left hanging.

I want to classify each gesture once. I'll keep a small state in a private int field, gestureMode. It is undecided after ACTION_DOWN. It becomes "swipe" or "picker" on the first move that travels past touchSlop along its dominant axis. After that it stays put until the gesture ends. I'm using plain int constants rather than an enum or a pair of booleans. Three states fit in one field, the file has no enums, and two booleans could be set to a combination that makes no sense.

The swipe test stays exactly as it is today: deltaX > touchSlop and deltaX > deltaY. The existing example still holds. A down at (100, 200) and a move to (140, 210) with slop 16 gives dx 40 and dy 10, so it's a swipe under both old and new code. The new part is the picker test: deltaY > touchSlop and deltaY >= deltaX. I use >= so that an exact diagonal, which the swipe test already turns down, goes to the picker instead of staying undecided forever. A small move that clears neither test leaves the state undecided. Those moves flow as they do today, to the picker and then to super.onTouchEvent. The slop comment in the constructor talks only about horizontal travel, so it has to be reworded now that the same value also sets the vertical threshold.

When the gesture turns into a swipe, the current picker must let go. I'll copy the triggering event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through the same per-page routing, and recycle it. I'm deliberately cancelling on a copy. Changing the live event would corrupt what the pager receives a moment later. The per-page switch now has two users, normal forwarding and the cancel, so I'll move it into a private helper that keeps the null checks the field comment promises. The cancel uses getCurrentItem at the moment the swipe is detected, and that is still the page the gesture started on.

With the state locked in, routing works like this. A move in swipe mode goes to super.dispatchTouchEvent, as swipes do today, including later moves that drift back inside the slop. A move in picker mode goes only to the picker, and the method returns true. I'm keeping it away from super.onTouchEvent. The pager's own touch handling probably runs its own horizontal drag check, and a locked vertical drag should not be able to start a page turn through that back door.

Every event that is not a move (DOWN, UP, CANCEL, pointer changes) still goes to super.onTouchEvent exactly as today. This keeps the pager's view of when a gesture starts and ends unchanged. The one difference is that in swipe mode the picker is skipped, because it has already been cancelled. After an UP or a CANCEL I reset gestureMode to undecided so the next gesture starts clean. ACTION_DOWN resets it as well, in case the previous gesture ended without an UP reaching this view.

I'm switching the switch to getActionMasked and keeping the masked value in a local. For DOWN and MOVE the result is the same as getAction. But the UP/CANCEL reset should compare masked values, and once the value is in a local it reads better to use it everywhere. The file header describes dispatch as comparing "each move" against the down point, and the comment before the final return describes the old routing, so both need rewording to say that the first decisive move owns the gesture.

There are a few edge cases. If the pickers haven't been looked up yet because onMeasure hasn't run, both the forwarding and the cancel quietly do nothing, thanks to the helper's null checks. A second finger joining in doesn't change the classification, because the deltas still come from ev.getX and ev.getY as before. That matches the current behaviour and is not something this change tries to fix. A picker-mode gesture that ends without crossing the swipe test still ends with the pager getting the UP through super.onTouchEvent, so the pager can tidy up.

Replaying a few event sequences in a test should pin this down. Down (100, 200), move (104, 230), move (160, 235): the picker should get both moves and the pager's dispatch path should get neither. Down (100, 200), move (140, 210), move (141, 212): the picker should get the down followed by exactly one cancel, and both moves should go to the pager. Down (100, 200), move (110, 205), up: neither test passes, so every event should reach the picker and the pager's onTouchEvent as today. After any UP, a fresh DOWN should start undecided no matter how the last gesture was classified.

@@ -1,7 +1,8 @@
 /*
  * Lets a DatePicker on page 0 and a TimePicker on page 1 receive vertical drags while horizontal
- * swipes still change pages. dispatchTouchEvent compares each move against the down point, then
- * either gives the event to normal pager dispatch or forwards it to the current page's picker.
+ * swipes still change pages. dispatchTouchEvent compares moves against the down point until one
+ * travels past the slop; that move decides whether the pager or the current page's picker owns the
+ * rest of the gesture, and the picker is cancelled if the pager takes over.
  * onMeasure sizes the pager to its first child and refreshes the two picker references that
  * dispatch relies on.
  */
@@ -36,37 +37,85 @@
 
     public float touchSlop;
 
+    // Gesture states: not yet classified, claimed by the pager as a page swipe, or claimed by the
+    // picker on the current page as a vertical drag.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE = 1;
+    private static final int GESTURE_PICKER = 2;
+
+    // How the gesture in progress was classified; reset on ACTION_DOWN and when the gesture ends.
+    private int gestureMode = GESTURE_UNDECIDED;
+
     // constructor
     public CustomViewPager(Context pContext, AttributeSet pAttrs)
     {
         super(pContext, pAttrs);
-        // Minimum horizontal travel, in pixels, before a move can count as a page swipe.
+        // Minimum travel, in pixels, before a move can claim the gesture for a page swipe or a
+        // picker drag.
         touchSlop = ViewConfiguration.get(pContext).getScaledPagingTouchSlop();
     }
 
-    // Forwards touches to the picker on the current page unless the gesture is a horizontal swipe
+    // Forwards touches to the picker on the current page unless the gesture is a horizontal swipe.
+    // The first move past touchSlop decides which of the two owns the rest of the gesture.
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // check the horizontal movement of touch move
-        switch(ev.getAction()){
+        int action = ev.getActionMasked();
+
+        // classify the gesture once, on the first move that travels past the slop
+        switch(action){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureMode = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
-                // Example: down at (100, 200), move to (140, 210), slop 16: dx of 40 beats both 16
-                // and dy of 10, so this is treated as a swipe.
-                boolean moveTop = Math.abs(moveX - downX) > touchSlop && Math.abs(moveX - downX) > Math.abs(moveY - downY);
-                if(moveTop){
+                if (gestureMode == GESTURE_UNDECIDED) {
+                    float deltaX = Math.abs(moveX - downX);
+                    float deltaY = Math.abs(moveY - downY);
+                    // Example: down at (100, 200), move to (140, 210), slop 16: dx of 40 beats both
+                    // 16 and dy of 10, so this gesture becomes a swipe. Down at (100, 200), move to
+                    // (104, 230): dy of 30 beats 16 and dx of 4, so the picker keeps the gesture even
+                    // if it later drifts sideways.
+                    if (deltaX > touchSlop && deltaX > deltaY) {
+                        gestureMode = GESTURE_SWIPE;
+                        // The picker has already seen the down and earlier moves; let it drop them.
+                        cancelPickerTouch(ev);
+                    } else if (deltaY > touchSlop && deltaY >= deltaX) {
+                        gestureMode = GESTURE_PICKER;
+                    }
+                }
+                if (gestureMode == GESTURE_SWIPE) {
                     return super.dispatchTouchEvent(ev);
+                }
+                if (gestureMode == GESTURE_PICKER) {
+                    // Kept away from the pager so a vertical drag cannot turn into a page change.
+                    dispatchToCurrentPicker(ev);
+                    return true;
                 }
                 break;
         }
 
+        // Once a swipe owns the gesture the picker has been cancelled and sees nothing more.
+        if (gestureMode != GESTURE_SWIPE) {
+            dispatchToCurrentPicker(ev);
+        }
+
+        // Downs, ups, cancels and undecided moves also reach the pager's own onTouchEvent, after
+        // the picker when it still follows the gesture.
+        boolean handled = super.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = GESTURE_UNDECIDED;
+        }
+        return handled;
+    }
+
+    // Sends the event to the picker shown on the current page, if it has been found yet.
+    private void dispatchToCurrentPicker(MotionEvent ev) {
         switch(getCurrentItem()) {
             case 0:
                 if (datePicker != null) {
@@ -80,10 +129,14 @@
                 }
                 break;
         }
+    }
 
-        // Events that are not swipes also reach the pager's own onTouchEvent after the picker has
-        // seen them.
-        return super.onTouchEvent(ev);
+    // Tells the current page's picker that the gesture it was following now belongs to the pager.
+    private void cancelPickerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToCurrentPicker(cancel);
+        cancel.recycle();
     }
 
     @Override
